The elevator panel's header description is laid out in three separate places that each repeat the same details. The label is built with the same position, the same 128-character capacity, the same alignment and the same black colour every time. The line counting repeats the same wrap call, each time with manual list clearing. That makes the fitting loop hard to follow and easy to break when one copy changes. Please consolidate this so the fitting logic is short and the layout details live in one place. Visible results must stay identical, except that the elevator's description is read only once per showMenu.

Today showMenu fits the elevator description into the header in two phases. First it wraps the text at maxDescriptionWidth only to learn how many lines it takes. If that is more than two, it widens the wrap width and searches for a factor that brings the text down to three lines or fewer. It then builds a new AlignedText at that width, measures it, and possibly builds it a second time at an even wider width before scaling it down.

Every line count goes through FontUtils.splitLines with a caller-supplied list. The code has to call lines.clear() before each pass, because splitLines appends into the list it is given. That is why there are three nearly identical splitLines calls with a comment explaining the clearing.

The label construction is repeated as well. createMenu builds the default label at 16 and 70 scaled units with capacity 128, LEFT alignment, a wrap width of 200 scaled units and Color.BLACK. showMenu repeats all of that twice, with only the wrap width and text changed. A comment even has to point out that 128 is the same capacity used in createMenu, which is a sign the value wants a single home.

Finally, mElevator.description() is called up to four times in one showMenu, plus once more for every pass of the fitting loop. Nothing in this class needs a fresh value each time.

My plan has several parts. A small static helper will wrap a text at a given width into a fresh ArrayList and return only the line count, since the lines themselves are never used. A second private helper will build a header label from a font, a text and a wrap width. It will apply the fixed position, the capacity and the black colour. The capacity becomes a named constant beside the other constants. showMenu reads the description once into a local and uses the helpers throughout. createMenu uses the label helper with maxDescriptionWidth, which its own comment already says is the wrap width it uses.

I thought about keeping the list and simply reusing it with clear() inside a helper. Allocating a new list per pass is simpler, though, and removes the whole class of "counts pile up" mistakes the current comment warns about. This runs once per menu opening, so the extra allocation does not matter.

I also considered folding the fitting loop into a helper that returns the final wrap width. That would hide the scaleX and scaleY decision that follows it, which is the genuinely tricky part and is documented inline. Leaving the loop inline as a while on the counted lines keeps it readable.

The loop semantics must stay exactly the same. The current code counts at factor 0.75 first, and only then loops while the count exceeds 3, raising factor by half the remaining gap each time. Writing it as "while the count at newMaxWidth * factor exceeds 3, raise factor" evaluates 0.75 first as well, and applies the same increments and the same stopping condition.

Here is an example with a scale factor of 1. Say a description wraps to 5 lines at 200. newMaxWidth is 200 * 5 / 2 = 500, and the first try wraps at 375. If that still gives 4 lines, factor becomes 0.875 and the wrap is 437.5. If that gives 3, the loop stops at 437.5 under both the present and the new code. Then scaleX is 200 / 437.5 ≈ 0.457. If the label at 437.5 comes out 60 tall, scaleY is 30 / 60 = 0.5. scaleX is not greater than scaleY, so the label is scaled by about 0.457 in both versions. A description that wraps to 2 lines at 200 just has its text set on the existing label, as before.

Colour ordering changes slightly. The helper sets Color.BLACK at construction, before the height is measured and before setScale. Previously the first rebuilt label was measured uncoloured, and colour was set in each branch just before scaling. Colour does not affect height, so the measured scaleY and the final label are unchanged. setScaleCenterX and setScaleCenterY at 0, the detach of the old label and the attach to mHeader stay as they are.

Other things stay the same. The lines-at-most-two path still calls setText on whatever label is current. The title handling and visibility handling do not change. The ArrayList import stays in use by the counting helper. The only caller-observable difference is that IElevatorAction.description() is called once per showMenu instead of up to four times plus once per loop pass. ElevatorView's implementation probably just returns a string, so that should be harmless.

A test should pin down a few cases. Short descriptions should keep the default label with no scaling. A long description should produce a label whose wrap width matches the old loop's result. Both scale branches should still anchor at the top-left.

@@ -115,54 +115,27 @@
             mHeaderTitle.setText(mElevator.title());
 
             // update header description
-            ArrayList<CharSequence> tmpList = new ArrayList<CharSequence>();
+            String description = mElevator.description();
             IFont font = ResourceLocator.instance().getFont("Bryant-Bold");
             Text.TextOptions.AutoWrap option = ResourceLocator.instance().isCJKLocale() ? 
                     Text.TextOptions.AutoWrap.LETTERS : Text.TextOptions.AutoWrap.WORDS;
             // Wraps the description at the default label width only to count the lines; two or
             // fewer fit the label built in createMenu.
-            ArrayList<CharSequence> lines = FontUtils.splitLines(
-                    font,
-                    mElevator.description(), 
-                    tmpList, 
-                    option,
-                    maxDescriptionWidth);
-            if (lines.size() <= 2) {
+            int lineCount = countDescriptionLines(font, description, option, maxDescriptionWidth);
+            if (lineCount <= 2) {
                 // no need to change
-                mHeaderLabel.setText(mElevator.description());
+                mHeaderLabel.setText(description);
             } else {
                 // widen the wrap width until the text fits in three lines, then scale it down
-                float newMaxWidth = maxDescriptionWidth * lines.size() / 2.0f;
+                float newMaxWidth = maxDescriptionWidth * lineCount / 2.0f;
                 float factor = 0.75f;
-                // splitLines is given the list and returns it filled, so it is emptied before each
-                // pass so that line counts from the last pass don't pile up.
-                lines.clear();
-                lines = FontUtils.splitLines(
-                        font,
-                        mElevator.description(), 
-                        lines, 
-                        option,
-                        newMaxWidth * factor);
-                while (lines.size() > 3) {
+                while (countDescriptionLines(font, description, option, newMaxWidth * factor) > 3) {
                     factor += (1 - factor) / 2;
-                    lines.clear();
-                    lines = FontUtils.splitLines(
-                            font,
-                            mElevator.description(), 
-                            lines, 
-                            option,
-                            newMaxWidth * factor);
                 }
 
-                // The old label is detached and a new one is built with the wider wrap width; 128
-                // is the same character capacity used in createMenu.
+                // The old label is detached and a new one is built with the wider wrap width.
                 mHeaderLabel.detachSelf();
-                mHeaderLabel = new AlignedText(
-                        16 * ContentScale.instance().getScaleFactor(),
-                        70 * ContentScale.instance().getScaleFactor(),
-                        font, mElevator.description(), 128,
-                        HorizontalAlign.LEFT,
-                        newMaxWidth * factor);
+                mHeaderLabel = createHeaderLabel(font, description, newMaxWidth * factor);
                 // scaleY would shrink the wrapped text to a height of 30 scaled units, and scaleX
                 // would shrink its wrap width back to maxDescriptionWidth; the smaller of the two
                 // is applied.
@@ -174,16 +147,10 @@
                     // scaleX/scaleY to use the spare width. Example: wrap 300, max 200, height 60
                     // gives scaleX 0.667 and scaleY 0.5, so the label is rebuilt at wrap 400 and
                     // scaled by 0.5 to 200 wide.
-                    mHeaderLabel = new AlignedText(
-                            16 * ContentScale.instance().getScaleFactor(),
-                            70 * ContentScale.instance().getScaleFactor(), 
-                            font, mElevator.description(), 128,
-                            HorizontalAlign.LEFT,
+                    mHeaderLabel = createHeaderLabel(font, description,
                             newMaxWidth * factor * scaleX / scaleY);
-                    mHeaderLabel.setColor(Color.BLACK);
                     mHeaderLabel.setScale(scaleY);
                 } else {
-                    mHeaderLabel.setColor(Color.BLACK);
                     mHeaderLabel.setScale(scaleX);
                 }
                 // Scaling around the top-left keeps the label anchored at (16, 70) instead of
@@ -311,6 +278,30 @@
     }    
 
     /**
+     * Wraps the text at the given width and returns only how many lines it takes. Each call wraps
+     * into a fresh list, so counts from earlier passes never pile up.
+     */
+    private static int countDescriptionLines(IFont font, String text,
+            Text.TextOptions.AutoWrap option, float wrapWidth) {
+        return FontUtils.splitLines(font, text, new ArrayList<CharSequence>(), option, wrapWidth).size();
+    }
+
+    /**
+     * Builds a black, left-aligned description label at the header's fixed offset (16, 70 scaled
+     * units) with the given wrap width. The caller attaches it.
+     */
+    private AlignedText createHeaderLabel(IFont font, String text, float wrapWidth) {
+        AlignedText label = new AlignedText(
+                16 * ContentScale.instance().getScaleFactor(),
+                70 * ContentScale.instance().getScaleFactor(),
+                font, text, HEADER_LABEL_MAX_CHARACTERS,
+                HorizontalAlign.LEFT,
+                wrapWidth);
+        label.setColor(Color.BLACK);
+        return label;
+    }
+
+    /**
      * Must run before createMenu, which reads these regions for sizes and sprites.
      */
     private void loadResources() {
@@ -347,12 +338,7 @@
 
         // Default description label; its wrap width equals maxDescriptionWidth, and showMenu may
         // replace it with a scaled one.
-        mHeaderLabel = new AlignedText(
-                16 * ContentScale.instance().getScaleFactor(), 70 * ContentScale.instance().getScaleFactor(),
-                font, "", 128,
-                HorizontalAlign.LEFT,
-                200 * ContentScale.instance().getScaleFactor());
-        mHeaderLabel.setColor(Color.BLACK);
+        mHeaderLabel = createHeaderLabel(font, "", maxDescriptionWidth);
         mHeader.attachChild(mHeaderLabel);
 
         // Create menu background.
@@ -456,6 +442,11 @@
     private static final int MENU_UP = 1;
     private static final int MENU_DOWN = 2;
     private static final int MENU_UPGRADE = 3;
+
+    /**
+     * Character capacity of every header description label, default or rebuilt.
+     */
+    private static final int HEADER_LABEL_MAX_CHARACTERS = 128;
 
     private static final String BACKGROUND_IMAGE = "elevator_panel_background.png";
     private static final String EXIT_BUTTON_IMAGE = "elevator_panel_close.png";
